Long-pressing the QR code on the about screen and confirming "保存" always ends with a "图片保存成功" toast, but the screen never makes sure it may write to shared storage. On Android 6.0 and later, unless the storage permission was already granted elsewhere, the save cannot succeed while the user is still told it did. Before saving, the screen should ask for the storage permission when it is missing. It should save only once the permission is granted. When the user refuses, it should say so clearly instead of claiming success, including when the permission has been permanently denied.

Today the about screen wires a long-press listener on `ivZxing` that opens an `AlertDialog` with a cancel button and a "保存" button. The positive handler decodes `R.mipmap.about_zxing` with `BitmapFactory.decodeResource` and passes the bitmap to `BitmapUtil.saveImageToGallery`. It then builds a `File` from `Environment.getExternalStorageDirectory()` plus `"yaqi" + ".loan" + "1/Image/"`, shows a toast through `LogTest.showShort` with "图片保存成功" and that absolute path, and dismisses the dialog. Nothing in that path checks whether the app is allowed to write to external storage.

On devices before Android 6.0 that is harmless, because a permission declared in the manifest is granted at install time. From Android 6.0 on, `WRITE_EXTERNAL_STORAGE` is a dangerous permission and must be granted at runtime. As far as these lines go, the about screen is the only place that initiates the save, and nothing here asks for the permission. Unless some other screen happened to request it first, the write inside `BitmapUtil.saveImageToGallery` will probably fail. It will either be swallowed there or thrown. The handler then goes straight on to the success toast regardless, because it never looks at an outcome.

As an example, take an Android 8 device where the permission has never been granted. With the present lines, tapping "保存" runs the decode and the save attempt, then shows "图片保存成功" followed by a path such as /storage/emulated/0/yaqi.loan1/Image. `File` drops the trailing slash from the relative part. The user believes the QR code is in the gallery, but it probably is not. With the new lines, the same tap dismisses the dialog and brings up the system permission prompt. If the user allows it, the same decode, save and toast run exactly as before. If the user refuses, the toast says that the storage permission was not obtained and the image was not saved.

The feature therefore has three parts. The positive button has to branch on whether the permission is currently held. The save work has to move out of the anonymous listener so that it can run either immediately or later from the permission callback. The activity has to handle that callback. I will lift the decode, save, path building and toast into a private method on the activity, together with their existing comments. I will not rewrite them, so that the success case behaves as it did, toast text included.

For the check I will use `ContextCompat.checkSelfPermission` against `Manifest.permission.WRITE_EXTERNAL_STORAGE` and compare it with `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported for the version lookup. For the request I will use `ActivityCompat.requestPermissions`. Both come from the support v4 library, which the appcompat dependency the file already uses brings along. That keeps the code working on pre-6.0 devices, where the compat check simply reports the install-time state. The platform `Activity.requestPermissions` is API 23 only and would need version guards around every call, so the compat calls are the better choice. `AppCompatActivity` already receives `onRequestPermissionsResult`, so overriding it is enough. No separate callback object is needed.

The request needs a request code so that the callback can recognise its own answer. I will add a private static final int constant set to 1. Within this activity nothing else requests permissions, so any small value is safe. Keeping it a named constant still makes the match in the callback readable. The override calls `super.onRequestPermissionsResult` first, because the fragment machinery in the base class may route results to fragments.

In the callback, the grant check must guard against an empty `grantResults` array. The framework can deliver one when the request is interrupted, for example when the activity is recreated while the prompt is showing. So I test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` before saving. Anything else counts as a refusal.

A refusal comes in two flavours, and they deserve different wording. After an ordinary denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and the next long-press will simply prompt again. After "don't ask again", it returns false, and `requestPermissions` will keep failing silently without showing anything. In that state the only way forward is the system settings page. So I choose the message with that call: a plain "未获得存储权限，图片保存失败" for the first case, and a message pointing to the system settings for the second. I considered opening the app's settings page directly with an intent, but that is more than this task asks and would be a surprising jump from a toast. The text hint is enough.

I also move `dialog.dismiss()` to the top of the positive handler, so the confirmation dialog is gone before the system permission dialog appears. Before, it was the last statement after the toast. The visible effect is the same, since the button press closes the dialog either way. Keeping the explicit call matches the file's style, as the negative button does the same.

Some things stay as they are. The decoded bitmap still comes from the resource rather than the on-screen view. The toast path is still computed locally and not taken from `BitmapUtil`. The long-press listener still returns false. The other parts of `init` are not touched, so the title, version label and back button behave the same. Callers only ever start the activity by class, from the settings screen and from the account test, so nothing they rely on changes. This also relies on the manifest declaring `WRITE_EXTERNAL_STORAGE`, which it probably already does given that `BitmapUtil` writes to external storage. That still has to be checked, because without the declaration the request is answered with a denial every time.

A test should pin down a few cases. With the permission granted, confirming the dialog saves and shows the success toast without any prompt. With it missing, confirming triggers a request for exactly `WRITE_EXTERNAL_STORAGE` with the activity's request code and does not save. A granted callback saves once. A denied callback shows the failure text and does not save, and an empty results array is treated as a denial. A callback with a different request code is ignored.

@@ -6,6 +6,7 @@
  */
 package com.ixnera.jishi.ui.personage.setting;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +40,10 @@
     private String version = "";
     private VersionInfo versionInfo;
     private boolean isV = false;
+    /**
+     * Request code used when asking for the storage permission before saving the QR image.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An interrupted request can deliver an empty result array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            LogTest.showShort("未获得存储权限，图片保存失败");
+        } else {
+            // "Don't ask again" was chosen, so further requests would fail without a prompt.
+            LogTest.showShort("未获得存储权限，请在系统设置中开启后重试");
+        }
+    }
+
 
     private void showSaveImage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -102,20 +128,37 @@
         builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The bitmap is decoded from the bundled resource each time Save is tapped rather
-                // than taken from the image view on screen.
-                Bitmap image = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.about_zxing);
-                BitmapUtil.saveImageToGallery(AboutActivity.this, image);
-                // The path shown in the toast is built here from the external storage root plus a
-                // fixed relative folder.
-                File appDir = new File(Environment.getExternalStorageDirectory(),
-                        "yaqi" + ".loan" + "1/Image/");
-                LogTest.showShort("图片保存成功 \n " + appDir.getAbsolutePath());
                 dialog.dismiss();
+                // Writing to shared storage needs the runtime permission on Android 6.0 and
+                // later; without it the save would fail while the toast still reported success.
+                if (hasStoragePermission()) {
+                    saveImage();
+                } else {
+                    ActivityCompat.requestPermissions(AboutActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
+                }
             }
         });
         builder.show();
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveImage() {
+        // The bitmap is decoded from the bundled resource each time Save is tapped rather
+        // than taken from the image view on screen.
+        Bitmap image = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.about_zxing);
+        BitmapUtil.saveImageToGallery(AboutActivity.this, image);
+        // The path shown in the toast is built here from the external storage root plus a
+        // fixed relative folder.
+        File appDir = new File(Environment.getExternalStorageDirectory(),
+                "yaqi" + ".loan" + "1/Image/");
+        LogTest.showShort("图片保存成功 \n " + appDir.getAbsolutePath());
+    }
+
 }
